The adapter's getItem returns the constant 0 for every position, so anything that asks an AdapterView for the item at a tapped row gets nothing useful. It should return the actual search-result entry, or null when there is no entry at that position.

Today getItem ignores its position and returns 0. The only way to get at an entry by position is indirectly, through getImage, which reads mList.get(position).url. A click handler that calls getItemAtPosition, or any other code holding just the adapter, cannot get the entry's text, url or centerIcon flag. getImage also reaches out-of-range positions only by letting mList.get throw. A null list gets the same treatment through a NullPointerException. The catch block turns either exception into null and prints a stack trace.

I want one typed, bounds-checked lookup. It returns the ListEntry when mList is set and 0 <= position < mList.size(), and null otherwise. getItem delegates to it. Callers that want the concrete type can use the lookup and skip the cast from Object. I could have made getItem check bounds itself and cast in getImage. A typed accessor is cleaner, though, and it mirrors how getCount already guards against a null mList. getImage then uses the lookup too. It returns null early for a missing entry and keeps the try/catch for the download itself.

The caller that does adapter.getImage(params[0]) still gets a Bitmap or null exactly as before. The only visible difference there is that an out-of-range position or a null list no longer prints a stack trace, because no exception is thrown. The comment above getImage says any exception, including an out-of-range position, yields null. That wording no longer fits, so it has to say that out-of-range positions return null without attempting a download. getItemId stays position-based.

Take a list of three entries. Today getItem(1) returns Integer 0. Afterwards it returns the second ListEntry. getItem(5) and getItem(-1) go from 0 to null. Today getImage(5) throws IndexOutOfBoundsException inside the try and returns null. Afterwards it returns null straight away. A test should pin down the entry identity for in-range positions, null for -1, for size() and with a null list, and that getImage returns null for those same cases.

@@ -170,9 +170,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the constant 0 for every position. Callers reach entries by position through
-		// getImage instead.
-		return 0;
+		return getEntry(position);
+	}
+
+	/**
+	 * Returns the ListEntry shown at the given position, or null when no list is set or the
+	 * position lies outside it.
+	 */
+	public ListEntry getEntry(int position) {
+		if (mList != null && position >= 0 && position < mList.size())
+			return mList.get(position);
+		else
+			return null;
 	}
 
 	@Override
@@ -186,12 +195,16 @@
 
 	/**
 	 * Performs network I/O on the calling thread, so callers run it off the main thread, as
-	 * SearchResults does. Any exception, including an out-of-range position, yields null.
+	 * SearchResults does. An out-of-range position yields null without a download attempt, and
+	 * so does any exception thrown while downloading.
 	 */
 	public Bitmap getImage(int position) {
+		ListEntry entry = getEntry(position);
+		if (entry == null)
+			return null;
 
 		try {
-			return downloader.downloadBitmap(mList.get(position).url);
+			return downloader.downloadBitmap(entry.url);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
